Tapping the refresh button on the user information screen twice in quick succession can leave the "please wait" dialog on screen for good. The same happens if the refresh tap lands while the check started on opening the screen is still running. The dialog cannot be cancelled, so the screen stays blocked until the app is killed.

Only one network time check should run at a time. A tap that arrives while a check is in progress should be ignored. Every dialog that is shown should be dismissed when its check ends.

The network time check runs in two situations today. It starts when `createContentView` finishes building the screen and internet is available, and it starts again each time the refresh button is tapped while internet is available. Each path builds a fresh `NetworkTimeSyncTask` and calls `execute()`. Nothing checks whether an earlier run is still going.

The progress dialog is the weak point. `onPreExecute` stores the dialog from `showProgressDialog` in a single fragment field, `progressDialog`. `onPostExecute` dismisses whatever that field holds and then sets it to null. The field comment says it is shared by the two callbacks, and that sharing is the cause of the bug. With two runs in flight, the second `onPreExecute` overwrites the field and the first dialog's reference is lost.

Take two refresh taps delivered a few milliseconds apart, before the first dialog's window has taken over touch input. Call them A and B. Today A shows dialog DA and stores it, then B shows dialog DB and stores it over DA. On current platforms `execute()` runs tasks one after another, so A's background work finishes first. A's `onPostExecute` dismisses DB and nulls the field. B's `onPostExecute` then finds null and dismisses nothing. DA stays up. `showProgressDialog` calls `setCancelable(false)`, so back cannot close it either. The same sequence follows if the run started in `createContentView` is still in flight when a refresh tap slips through. A slow server makes this window wide, because each run can hold the background thread for up to the 60 s connect limit and again on each read.

The fix has two parts. First, each run owns its own dialog. The field moves into `NetworkTimeSyncTask`, so `onPreExecute` and `onPostExecute` read and write that run's dialog. A run can then never dismiss another run's dialog. Second, the fragment remembers the run in flight and refuses to start another while it lasts. Either part alone would stop the stuck dialog. With only per-run dialogs, a double tap would still fire two full requests and flash two dialogs. With only the guard, the shared field would stay a trap for any future caller. Together they state the intent plainly: one check at a time, and each check cleans up after itself.

For the guard I am adding a private `startNetworkTimeSync` method. Both call sites now do the same thing, so they should share one place that decides whether a run may start. The method returns early when the remembered task is non-null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates the task, stores it in `networkTimeSyncTask` and executes it. The refresh listener keeps its internet check and its `showNetworkError` branch; only the body of the success branch becomes a call to the new method. The block at the end of `createContentView` does the same. The old code declared a local variable called `networkTimeSyncTask` in both places. That local goes away, so nothing shadows the new field.

The remembered task is cleared at the top of `onPostExecute`, and only when it is `this`. That comparison makes sure a finishing run never forgets a different run. The status check in the guard is a second safety net: if the reference were somehow left behind, a finished task still would not block new checks. The field is only read and written on the UI thread, by the listener, by `createContentView` and by `onPostExecute`, so it needs no synchronisation.

I considered disabling the refresh button while a check runs and enabling it again in `onPostExecute`. That would spread the state across a view and the task. It would also not cover the run started from `createContentView` unless the button were disabled there too. I also considered making the dialog cancelable. That changes behaviour the user sees, and the cancelled task would still write its results later. The guard leaves the screen's behaviour as it is and removes only the duplicate run.

What stays the same is visible in the surrounding lines. The dialog is still dismissed only while `getActivity()` is non-null and not finishing, and the field is still nulled after dismissal. The device and network time texts are still written after that. `networkTime == 0` still shows the not-available string. `doInBackground` still zeroes `networkTime` when `syncNetworkTime` returns -1. `showProgressDialog` is untouched.

One edge case is the view being rebuilt on the same fragment instance while a run is still going. The new guard then skips starting a second run. That is right: the first run's dialog is still on screen, and its `onPostExecute` reads `lastDeviceTimeText` and `lastNetworkTimeText` through the fragment fields. Those fields already point at the rebuilt views, so the fresh screen still gets filled. A new fragment instance starts with a null field, so it behaves exactly as today.

A test should pin down three things. First, calling the refresh listener twice before the first run completes results in a single task execution and a single dialog. Second, after that run's `onPostExecute`, the dialog is dismissed and a later refresh tap starts a new run. Third, when `createContentView` has started a run, an immediate refresh tap starts nothing. A mocked `DeviceUtil.checkInternet` returning true and a blocked background step make these easy to set up.

Under the new code, the same double tap behaves like this. A calls `startNetworkTimeSync`, which finds no run, stores A, executes it, and A shows DA in its own field. B's tap reaches `startNetworkTimeSync`, sees A with status RUNNING and returns, so no DB is ever created. When A completes, its `onPostExecute` clears the remembered task, dismisses DA and fills both time texts. The next tap starts a fresh run.

The file header says the refresh button "starts another" task, which is no longer always true. I am mending that sentence to say a tap starts another check unless one is still running. I am also rewording the comment on the refresh listener, and the shared-field comment gives way to comments on the two new fields.

@@ -2,7 +2,8 @@
  * Fills a user information screen from the logged-on employee, master data settings, the location
  * table, stored sync times, the device id and the package version, and compares the device clock
  * with the Date header of an HTTPS response. createContentView binds every view and starts a
- * NetworkTimeSyncTask when DeviceUtil reports internet; the refresh button starts another. The
+ * NetworkTimeSyncTask when DeviceUtil reports internet; the refresh button starts another unless
+ * one is still running, so at most one check and one progress dialog exist at a time. The
  * task runs syncNetworkTime off the UI thread, which writes the shared fields networkTime and
  * timeDifference, and onPostExecute then dismisses the dialog and writes the device and network
  * time texts. Five quick taps on the IMEI text open a DiagnosticsFragment.
@@ -88,10 +89,11 @@
 	private TextView lastDeviceTimeText;  //  show last device time text
 	private final String tag = "UserInformationFragment";
 	/**
-	 * Shared by onPreExecute, which creates it, and onPostExecute, which dismisses it and sets it
-	 * back to null.
-	 */
-	private ProgressDialog progressDialog = null;
+	 * The network time check currently in flight, or null when none is running. Only touched on
+	 * the UI thread (startNetworkTimeSync and onPostExecute), so a second check is never started
+	 * while one is still showing its progress dialog.
+	 */
+	private NetworkTimeSyncTask networkTimeSyncTask = null;
 	/**
 	 * Read only in createContentView to build the area/territory/market text.
 	 */
@@ -190,6 +192,13 @@
 	 */
 	private class NetworkTimeSyncTask extends  AsyncTask<Void, Void, String>{
 
+		/**
+		 * The dialog this run shows. Created by onPreExecute and dismissed and set back to null by
+		 * onPostExecute of the same run, so one run can never dismiss another run's dialog or
+		 * leave its own on screen.
+		 */
+		private ProgressDialog progressDialog = null;
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -208,6 +217,12 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+
+			// This run is over, so the next refresh or screen build may start a new one. Only
+			// this run is forgotten, never a different one.
+			if (networkTimeSyncTask == this) {
+				networkTimeSyncTask = null;
+			}
 
 			try{
 
@@ -254,6 +269,22 @@
 					getActivity());
 		}
 
+	}
+
+	/**
+	 * startNetworkTimeSync() method to start the network time check unless one is already
+	 * running. A second tap on refresh that lands before the progress dialog covers the screen,
+	 * or while the check started with the screen is still going, is ignored instead of starting
+	 * another run.
+	 */
+	private void startNetworkTimeSync() {
+		if (networkTimeSyncTask != null
+				&& networkTimeSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(ScreenFragment.class.getSimpleName(), "Network time sync already running");
+			return;
+		}
+		networkTimeSyncTask = new NetworkTimeSyncTask();
+		networkTimeSyncTask.execute();
 	}
 
 	/**
@@ -432,14 +463,13 @@
 		TextView lastExclusionTimeText = (TextView) rootview.findViewById(R.id.lastexclusionsyncTextView);
 		Button refreshbutton = (Button)rootview.findViewById(R.id.refreshbuttom);
 
-		// The refresh button reruns only the network time check; the other sync times are read
-		// once, when the view is built.
+		// The refresh button reruns only the network time check, and does nothing while a check
+		// is still running; the other sync times are read once, when the view is built.
 		refreshbutton.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(DeviceUtil.checkInternet(getActivity())){
-					NetworkTimeSyncTask networkTimeSyncTask = new NetworkTimeSyncTask();
-					networkTimeSyncTask.execute();
+					startNetworkTimeSync();
 				}else{
 					showNetworkError();
 				}
@@ -622,8 +652,7 @@
 		// without it the network time text is not filled.
 		if(DeviceUtil.checkInternet(getActivity())){
 
-			NetworkTimeSyncTask networkTimeSyncTask = new NetworkTimeSyncTask();
-			networkTimeSyncTask.execute();
+			startNetworkTimeSync();
 		}
 
 		return rootview;
